The sound configuration declares names for its categories and events, but only the source comments say which events go together. A setup screen therefore cannot offer the valid choices, and a mistyped description is accepted without any sign that it will never match. The event for the right rail button, used under Miscellaneous, is not declared at all.

It should be possible to ask which categories exist, which events each one has, including the right rail button, and whether a configuration describes one of them. Other descriptions must stay allowed, and existing names and behaviour must not change.

What the class offers today is a handful of string constants: three categories, Scanning, Miscellaneous and Messages, and three events. The events are split by two comments, one for events when scanning labels and one for other events. That split is the only trace of which event belongs to which category, and a comment cannot be asked anything at run time.

This matters because a sound is found by the exact pair of texts. The stockroom shipping rail screen, for instance, asks for the configuration of "Miscellaneous" and "Right Rail Button Pressed", both written as literals. Someone who sets up a sound for that screen has to know those words precisely, and the second of them does not occur among the constants here, so even reading this class does not help.

The setters take whatever string they get and assign it. Take a configuration with category "Scanning" and event "Good Scan Final Inspection", with the comma forgotten. Under the present lines it is stored like any other, and nothing available to the caller says that it differs from the declared "Good Scan, Final Inspection". With the new check the mistyped pair gives false and the correctly spelled pair gives true, so a screen can warn before the operator wonders why the scanner is silent.

I considered rejecting unknown descriptions in the setters and decided against it. Saved configurations are probably filled through those same setters, and some of them may well hold event texts that are declared elsewhere or nowhere. An exception there would break loading for data that works today. The knowledge is therefore offered as a question to ask, the setters keep their plain assignment, and only their comments gain a pointer to the lists and a statement that other texts are accepted.

An enum of categories holding their events would be the tidier model on paper. But the public string constants are what other files may use, and the properties themselves are strings, so an enum would either duplicate every text or force conversions. Small private arrays placed directly beneath the constants they collect keep the two in view of each other, and whoever adds an event sees the array that must grow with it.

The grouping follows the comments already present. The two final inspection events go under Scanning. The washing process change is described as one of the other events, so I place it under Miscellaneous, next to the rail button. That is my inference from the comment; the category under which the receiving screen really requests it still has to be checked. If it turns out to be another one, only the array changes, and since nothing consults the lists yet, no sound stops playing meanwhile.

The rail button event gets a public constant with exactly the text that the shipping screen passes. I leave that screen's literal alone: it equals the constant's value, so it keeps working and can be switched over later. The same screen also holds a sound for the wrong rail. I do not know the text of that event with certainty, so I add no constant for it rather than invent a spelling that might never match.

Messages is a declared category with no declared events. Asking for its events gives an array of length zero, and a category nobody has heard of, or null, gives the same. That suits a screen that fills a drop-down, because it can loop over the result without a special case. The price is that an empty answer does not tell the two situations apart, but the list of categories does, since it contains Messages and not the unknown name.

The pair has to be checked as a pair. "Good Scan, Final Inspection" together with "Miscellaneous" is a real event in the wrong category, and the answer for it must be false, because a lookup by both texts would not find it. The comparison is an exact equals, with no trimming and no ignoring of case. A more forgiving check could approve "scanning", and I have no ground to assume that the lookup is equally forgiving; it has to be checked before anyone loosens this.

Arrays are mutable, so handing out the private ones would let one screen sort or overwrite the list for everybody else. Each call returns a clone instead. The arrays have two or three entries, so the cost is negligible. I keep to arrays and a counted loop, which needs no import. The cast on the clone is redundant on newer compilers but harmless, and it compiles on old ones too.

I also weigh the effect on persistence. No instance field is added, so there is nothing new to store. The two list methods are static, and the instance question is called hasKnownEvent, not a get or is name, so it should not be mistaken for a bean property. One point still has to be checked: if these objects travel serialized between client and server without a fixed version number, both sides need to be deployed together, as with any new public method.

A test should pin the three categories in their order, the two events for Scanning and the two for Miscellaneous, and the empty result for Messages, for an unknown category and for null. It should confirm that overwriting an element of a returned array does not alter the next answer. Finally it should set a correct pair, a mistyped event and a swapped category on a configuration, expect true, false and false, and verify that the getters still return the mistyped text unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * A SoundConfiguration maps an event in a category to the Sound that should be played.
+ * 
+ * The categories and events declared in this class are listed by getKnownCategories()
+ * and getKnownEvents(String). Other descriptions are allowed as well.
  */
 public class SoundConfiguration
 	extends PersistentObject {
@@ -12,13 +15,29 @@
     public static final String CATEGORY_SCANNING = "Scanning";
     public static final String CATEGORY_MISCELLANEOUS = "Miscellaneous";
     public static final String CATEGORY_MESSAGES = "Messages";
+
+    // all categories above, extend this when adding a category
+    private static final String[] KNOWN_CATEGORIES = {
+    	CATEGORY_SCANNING, CATEGORY_MISCELLANEOUS, CATEGORY_MESSAGES
+    };
     
     // strings to identify events when scanning labels
 	public static final String EVENT_FINAL_INSPECTION_GOOD_SCAN = "Good Scan, Final Inspection";
 	public static final String EVENT_FINAL_INSPECTION_ERROR_SCAN = "Error Scan, Final Inspection";
+
+	// all events in CATEGORY_SCANNING, extend this when adding a scanning event
+	private static final String[] SCANNING_EVENTS = {
+		EVENT_FINAL_INSPECTION_GOOD_SCAN, EVENT_FINAL_INSPECTION_ERROR_SCAN
+	};
     
 	// strings to identify other events
 	public static final String EVENT_WASHING_PROCESS_CHANGE = "Washing Process Change";
+	public static final String EVENT_RIGHT_RAIL_BUTTON_PRESSED = "Right Rail Button Pressed";
+
+	// all events in CATEGORY_MISCELLANEOUS, extend this when adding another event
+	private static final String[] MISCELLANEOUS_EVENTS = {
+		EVENT_WASHING_PROCESS_CHANGE, EVENT_RIGHT_RAIL_BUTTON_PRESSED
+	};
 	
     /**
      * These are property names and are unrelated to the category strings above.
@@ -47,7 +66,8 @@
 		return categoryDescription;
 	}
 	/**
-	 * @param categoryDescription The categoryDescription to set.
+	 * @param categoryDescription The categoryDescription to set. Usually one of
+	 * getKnownCategories(), but any other text is accepted.
 	 */
 	public void setCategoryDescription(String categoryDescription) {
 		this.categoryDescription = categoryDescription;
@@ -60,7 +80,8 @@
 		return eventDescription;
 	}
 	/**
-	 * @param eventDescription The eventDescription to set.
+	 * @param eventDescription The eventDescription to set. Usually one of
+	 * getKnownEvents(String) for the category, but any other text is accepted.
 	 */
 	public void setEventDescription(String eventDescription) {
 		this.eventDescription = eventDescription;
@@ -77,6 +98,42 @@
 	 */
 	public void setSound(Sound sound) {
 		this.sound = sound;
+	}
+
+	/**
+	 * @return Returns the categories declared in this class, in a new array.
+	 */
+	public static String[] getKnownCategories() {
+		return (String[]) KNOWN_CATEGORIES.clone();
+	}
+
+	/**
+	 * @param category The category to list the events of.
+	 * @return Returns the events declared for the category, in a new array. The array is
+	 * empty if the category is unknown or has no declared events.
+	 */
+	public static String[] getKnownEvents(String category) {
+		if (CATEGORY_SCANNING.equals(category)) {
+			return (String[]) SCANNING_EVENTS.clone();
+		}
+		if (CATEGORY_MISCELLANEOUS.equals(category)) {
+			return (String[]) MISCELLANEOUS_EVENTS.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * @return Returns true if the event of this configuration is declared for its category.
+	 * The descriptions must match exactly.
+	 */
+	public boolean hasKnownEvent() {
+		String[] events = getKnownEvents(categoryDescription);
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].equals(eventDescription)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fillDefaultValues() {
